When a schema yields several plotters and -merge is given, the manager writes every numbered part file and then the merged file into the same directory. The parts are left behind, so a caller who only wants the combined PDF has to find and delete them by hand, and the summary still lists only the parts, not the file the caller actually wants. Please add a command-line switch, -clean, that removes the part files once the merge has produced a usable output. In that case the summary should name the merged file, plus any part that could not be removed. Without the switch nothing should change.

Today `process` handles several plotters by saving each one under a numbered name in `dir` and appending each saved path to `summary`, comma-separated. If `getMergefile()` is non-blank, it then reads those paths back out of `summary` with `BeanUtility.split`, hands them to a `PDFMerger`, and writes the result to `dir + this.getMergefile()`. After that the method ends. The part files stay on disk, and `summary` still lists only the parts. The merged file's path appears nowhere in it, although that file is usually the one the caller wanted.

The program does run this way: it gets invoked with arguments such as `-f schema -ms DEFAULT -d dir -s f.pdf -merge all.pdf`. Take two plotters and `-d out -s report.pdf -merge all.pdf` on Unix. `out` becomes `out/`, the parts are saved as `out/report_0.pdf` and `out/report_1.pdf`, the merge writes `out/all.pdf`, and `summary` reads `out/report_0.pdf,out/report_1.pdf`. All three files remain, so every run leaves N intermediate files next to the one useful output.

I want an opt-in switch, `-clean`. When it is on and a merge actually happened, the parts are deleted and `summary` names the merged file. The same run would then leave only `out/all.pdf`, and `summary` would be `out/all.pdf`. The switch defaults to off, so every existing invocation keeps producing the same files and the same summary.

The switch is parsed the same way `-b` is, because that is the only boolean option the parser has. `-clean` on its own sets the flag to true. If the next argument does not start with '-', it goes through `Boolean.valueOf`, so `-clean false` switches it off again and `-clean -f x` leaves it on. The `-b` branch calls `charAt(0)` on the following argument and would throw on an empty string. I guard against that with a length check in the new branch, so `-clean ""` simply stays true. The branch goes just before the `-?`/`-h` case, like the other options, and it matches case-insensitively. The usage text gets one line for it directly after `-merge`, because it only makes sense together with that option.

The state is a plain boolean field, `cleanup`, with `isCleanup` and `setCleanup`, so callers that use the class programmatically can turn it on without building an argument array. Inside `process` I change only the merge block. It keeps the merged path in a local so the same string is used for the merge and for the cleanup. After `mergePDF` returns, and only if `isCleanup()` is true, it calls a new method `removeParts(pdfFiles, mergedfile)`. I make that method protected rather than private so that a subclass can substitute its own removal policy.

Why here and not somewhere else the code suggests? The natural alternative would be to have the merger remove its inputs, but `PDFMerger` is shared code that knows nothing about how these parts were named or where they came from. Another alternative would be to skip writing parts altogether when merging. That would change the whole save loop and the `saveAs` contract of the plotters, and the merge input is deliberately read back from `summary` after the files exist. Removing the files after a successful merge leaves all of that untouched.

Safety is the main concern with deletion. `mergePDF` probably throws if it fails, which ends `process` before `removeParts` is reached. I do not want to rely on that alone, so `removeParts` first resolves the merged file to an absolute `File` and returns without touching anything unless it is a regular file with a length greater than zero. In that case `summary` keeps listing the parts, exactly as today.

A second hazard is a merge target that collides with a part name. For example, `-s x.pdf -merge x_0.pdf` produces a part `out/x_0.pdf` and then overwrites it with the merged output. A naive loop would delete the merged file. Each part is therefore compared against the merged file by absolute path, and a match is skipped. Comparing absolute files rather than raw strings also covers the blank-directory case, where `dir` is left as an empty string and the paths are relative.

Blank entries from the split are skipped. A part that no longer exists is not reported. A part whose `delete()` returns false is kept and reported. After the loop, `removeParts` calls `clearSummary()` and rewrites `summary` as the merged path followed by a comma and each part that survived. If `out/report_1.pdf` could not be removed, `summary` becomes `out/all.pdf,out/report_1.pdf`. The caller can then still find every file that is actually on disk, and the list stays in the same comma-separated shape that callers already split.

There are cases where the switch has no effect, and I keep it that way. With a single plotter, `process` never reaches the merge block, so `-clean` is ignored just as `-merge` is, and the saved file stays where it is. If `-merge` is missing or blank, the condition `getMergefile() != null && getMergefile().trim().length() > 0` is false, so nothing is merged and nothing is deleted. If `vec` is null, nothing is saved at all. In each of these cases `summary` is identical to today's.

The merge block comment needs a sentence about cleanup. The existing remark that `summary` must hold only the saved paths at that point remains true, because `removeParts` rewrites it only after the merge has consumed the list. The three `execute` overloads call `clearSummary()` and then `process`, which clears it again, so the rewritten summary belongs to that single call. `getSummary()` returns it unchanged.

For tests, I want a multi-plotter run with `-s f.pdf -merge all.pdf -clean`. It should leave `all.pdf` in the directory and no `f_0.pdf` or `f_1.pdf`, and `getSummary()` should equal the merged path alone. The same run without `-clean` must still leave the parts and report them exactly as before. A run with `-clean false` should behave like the run without the switch. A collision case with `-merge f_0.pdf -clean` must keep the merged `f_0.pdf` on disk and report only that path.

A single-plotter run with `-clean` should keep its one file and report it unchanged. Deletion failures are hard to provoke portably. I would test that branch by overriding `removeParts` or by making a part's directory read-only where the platform allows it, and I would not make that test part of the default suite.

Nothing else in the file depends on the new field. The existing tests pass `-merge` without `-clean`, so their behaviour and their summaries stay exactly as they are now.

@@ -17,6 +17,7 @@
 	private String xmlfile = null;
 	private String asfile = null;
 	private String mergefile = null;
+	private boolean cleanup = false;
 	private StringBuffer summary = null;
 
 	public PDFManager() {
@@ -58,6 +59,7 @@
 		System.out.println("\t-p\ttemplate page no.");
 		System.out.println("\t-pwd\tuser password");
 		System.out.println("\t-merge\tmerge file");
+		System.out.println("\t-clean\tremove part files after merge (default=false)");
 	}
 
 	/**
@@ -247,12 +249,55 @@
 				if (getMergefile() != null && getMergefile().trim().length() > 0) {
 					// The merge input list is read back from summary, so summary must hold only
 					// the saved paths at this point. The merged file is written into the same dir.
+					// With -clean the parts are removed afterwards and summary names the merged
+					// file instead, followed by any part that could not be removed.
 					String pdfFiles[] = BeanUtility.split(summary.toString());
 					PDFMerger merger = new PDFMerger();
-					merger.mergePDF(pdfFiles, dir + this.getMergefile());
-				}
-			}
-		}
+					String mergedfile = dir + this.getMergefile();
+					merger.mergePDF(pdfFiles, mergedfile);
+					if (isCleanup()) {
+						removeParts(pdfFiles, mergedfile);
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isCleanup() {
+		return cleanup;
+	}
+
+	/**
+	 * Deletes the part files once they have been merged and rewrites summary so that it names
+	 * the merged file first, followed by any part that could not be deleted. Nothing is removed
+	 * and summary is left as it is when the merged file is missing or empty. A part whose path
+	 * is the merged file itself is never deleted.
+	 */
+	protected void removeParts(String[] pdfFiles, String mergedfile) {
+		if (pdfFiles == null || mergedfile == null) {
+			return;
+		}
+		java.io.File merged = new java.io.File(mergedfile).getAbsoluteFile();
+		if (!merged.isFile() || merged.length() <= 0) {
+			return;
+		}
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < pdfFiles.length; i++) {
+			String part = pdfFiles[i];
+			if (part == null || part.trim().length() == 0)
+				continue;
+			java.io.File file = new java.io.File(part).getAbsoluteFile();
+			// The merge may have overwritten one of the parts, keep it.
+			if (file.equals(merged))
+				continue;
+			if (file.exists() && !file.delete()) {
+				kept.append(",");
+				kept.append(part);
+			}
+		}
+		clearSummary();
+		summary.append(mergedfile);
+		summary.append(kept.toString());
 	}
 
 	public void readArguments(String args[]) throws Exception {
@@ -323,6 +368,16 @@
 					if (args.length > i + 1) {
 						this.setMergefile(args[i + 1]);
 					}
+				} else if (para.equalsIgnoreCase("-clean")) {
+					// -clean alone means true. A following word not starting with '-' is read by
+					// Boolean.valueOf, so "-clean false" keeps the part files. It only matters
+					// when several plotters are merged with -merge.
+					this.setCleanup(true);
+					if (args.length > i + 1) {
+						String value = args[i + 1];
+						if (value.length() > 0 && value.charAt(0) != '-')
+							this.setCleanup(Boolean.valueOf(value));
+					}
 				} else if (para.equals("-?") || para.equals("-h")) {
 					usage();
 				}
@@ -332,6 +387,10 @@
 
 	public void setAsfile(String asfile) {
 		this.asfile = asfile;
+	}
+
+	public void setCleanup(boolean cleanup) {
+		this.cleanup = cleanup;
 	}
 
 	@Override
